A shop's coordinates are stored as text, and the only way to read them is as comma-stripped strings. Any code that needs the numbers must parse them itself. If the shop record has a missing, empty, non-numeric or nonsensical coordinate, that parsing either throws or yields a position nowhere near Thailand. The map screen, for example, places a marker by parsing these strings directly.

The shop should offer its latitude and longitude as numbers. Values that are absent, unparseable or outside the valid geographic ranges should come back as "no value", not an exception. It should also be easy to ask whether a shop has a usable location at all.

Today the shop keeps `localLatitude` and `localLongitude` as raw strings, mapped from the `locaLatitude` and `locaLongitude` keys. The two getters hand them out with every comma removed, and return null when the field is null. Nothing in the class interprets the text as a number. Every consumer that wants a position has to call `Double.parseDouble` on the getter's result. The map code does exactly that to build a `LatLng`.

That pattern has three failure modes, and all of them come from the data rather than from the caller.

- A shop whose JSON lacks the key gives null, and `parseDouble(null)` throws a NullPointerException.
- A blank or non-numeric string throws a NumberFormatException.
- Text that parses but is nonsense as a coordinate goes straight through. The comma stripping makes this worse: a stored "100,5" becomes "1005", which parses happily to 1005.0, and a latitude of 1005 is meaningless.

So one bad shop record can either crash a screen or place a marker off the map.

What I want is a numeric view of the coordinates that is safe by construction. I plan to add `getLatitudeValue` and `getLongitudeValue`, returning `Double`. Each is null unless the text parses to a finite number inside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. I also plan a `hasLocation` method that is true only when both values are present, so a list of nearby shops can filter out unplaceable entries in one call.

I build the numeric accessors on top of the existing string getters, not on the raw fields. That keeps one definition of the coordinate text. Whatever comma handling `getLocalLatitude` applies is exactly what the number is parsed from. If that cleaning ever changes, the numeric view follows it automatically. The range check then catches the case where stripping commas produces an implausible value. I leave the string getters and setters untouched. Existing callers, including the test that builds shops with `setLocalLatitude` and `setLocalLongitude`, keep getting exactly what they get today.

I considered a few alternatives and rejected them.

- Changing the fields themselves to `Double` would let Gson do the parsing. But it would change how the model reads and writes JSON, and Gson would throw on a malformed number inside a whole response rather than isolating one shop.
- Making the string getters return null for bad input would silently change what current callers receive.
- Returning a primitive with a sentinel such as 0.0 is wrong too, because 0.0 is a real coordinate.

A nullable `Double` matches how the class already treats `distanceFromUser`, which is a `Double` precisely so that "not known" is representable.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the limit. It returns null for null text. It catches NumberFormatException, which covers empty strings, whitespace-only strings and words, because `Double.parseDouble` throws on all of them. It rejects NaN explicitly, since the string "NaN" parses and would pass a plain range test. Infinity needs no special case: it is greater than any finite limit, so the bounds comparison already rejects it. The bounds are inclusive, so exactly 90 or -180 is accepted, because those are legitimate positions.

The limits become two private static final constants next to the coordinate fields. Gson skips static fields by default, so they do not leak into the serialized shop or change any key. I give them a short comment saying so, which saves a later reader from wondering whether they are part of the payload.

Here are a few concrete cases.

- A stored latitude of "13.7563": the string getter returns "13.7563" both before and after this work, and `getLatitudeValue` returns 13.7563.
- A stored latitude of "100,5": the string getter still returns "1005". Today a caller parsing that would plot 1005.0. Now `getLatitudeValue` returns null, and `hasLocation` is false.
- A longitude of "" or a missing longitude key: today parsing throws. Now `getLongitudeValue` returns null and `hasLocation` is false.

The class header comment describes the coordinate getters, so I extend it with a sentence about the numeric view and its null results. That keeps the overview honest. The per-getter comments on the string accessors remain true as written, because their behaviour does not change.

Tests should pin down each case.

- Valid values in both hemispheres.
- Exact boundary values of ±90 and ±180, which must be accepted.
- Values just outside the bounds, which must be rejected.
- Null, empty and non-numeric text.
- The literal "NaN" and "Infinity".
- The comma case, where "100,5" must give null for latitude but a string "10,5" must give 105.0 for longitude, showing the numbers follow the stripped text.
- `hasLocation` being false when only one coordinate is good.

Since the existing nearby-and-tracking test already builds shops through the setters, these cases slot naturally alongside it. Switching the map and nearby code over to the new accessors is a separate step. For now those callers keep compiling and behaving exactly as before.

@@ -4,6 +4,8 @@
  * write their field. The two coordinate getters instead strip commas on the way out, while the
  * setters and Gson store the raw text. The opening-time and vacation arrays are held and handed
  * out by reference, so changing an array returned by a getter changes this shop's data too.
+ * The coordinates can also be read as numbers that are checked against the valid latitude and
+ * longitude ranges; text that is missing, not a number or out of range reads as null.
  */
 package loco.shopper.thailand.reservation.model;
 
@@ -38,6 +40,11 @@
     @SerializedName("locaLongitude")
     private String localLongitude;
     /**
+     * Bounds for the numeric coordinate accessors. Static fields are not serialized by Gson.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * The coin value is kept as a String from the key coin, so any numeric use needs the caller to
      * parse it.
      */
@@ -184,6 +191,15 @@
     }
 
     /**
+     * Reads the latitude as a number, from the same comma-free text that getLocalLatitude
+     * returns. Gives null when the text is missing, blank, not a number or outside -90 to 90,
+     * so callers can skip a shop without catching NumberFormatException.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLocalLatitude(), MAX_LATITUDE);
+    }
+
+    /**
      * Strips commas the same way as the latitude getter, so a value set through the setter and
      * read back can differ from what was stored.
      */
@@ -195,6 +211,22 @@
         this.localLongitude = localLongitude;
     }
 
+    /**
+     * Reads the longitude as a number, from the same comma-free text that getLocalLongitude
+     * returns. Gives null when the text is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLocalLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers, so the shop can be placed on a map
+     * or used in a distance calculation.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCoinUseToReserve() {
         return coinUseToReserve;
     }
@@ -234,4 +266,24 @@
     public void setDistanceFromUser(Double distanceFromUser) {
         this.distanceFromUser = distanceFromUser;
     }
+
+    /**
+     * Parses coordinate text and accepts it only when it is a number within -limit to limit,
+     * both ends included. Null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
